On the auto-payment card screen, every reload throws away the current card selection. If the user picks a card and the screen refreshes, the selection jumps back to the card linked to auto payment, or to the first card. The same happens after a new card is added, so the user has to find it in the list. This matters because auto payment is activated with whichever card is selected.

After a reload, the user's pick should stay selected while that card still exists, and a newly added card should be selected. Otherwise the selection should work as today, and the linked card must still be reported as before.

Both loads on this screen, the one in `init` and the one in `refresh`, end by writing a complete set of card fields into the `ViewState`. In both, `selectedCard` comes from the same expression: the result of `getCardLinkedToAutoPayment`, or `paymentMethods[0]` when that result is null, or null when the list is empty. Nothing in that expression looks at what was selected before, so each successful reload overwrites the selection.

That is right for the first load, when there is no earlier choice to respect. It is wrong for `refresh`, because `onCardSelected` may have put another card into the state by then. The consequence is more than cosmetic, since `activateAutoPayClicked` reads `selectedCard` from the state. A user who picks a card, sees a reload and then activates without looking again would activate with a card they did not choose.

A concrete case shows it. Take cards A, B and C, with A linked to auto payment, and let the user tap C. `onCardSelected` sets `selectedCard` to C. When `refresh` succeeds under the present lines, `getCardLinkedToAutoPayment` returns A and `selectedCard` becomes A. With the new rule C is remembered as the preferred card, it is found in the reloaded list, and `selectedCard` stays C, while `cardLinkedToAutoPayment` is A in both versions.

Adding a card has the same cause but needs more information. Suppose A and B are loaded, neither is linked, and the user adds N, so that the next list is A, B, N. Today the fallback selects A. The user has just entered the details of N, most likely in order to pay with it, so N is the sensible selection. A completed registration probably ends in the same `refresh`, which makes the end of a load the right place to decide this.

To recognise N, I compare ids. Each successful load records the ids it received in `loadedCardIds`, and `registerNewCard` copies that set into `cardIdsBeforeRegistration` before anything is sent. The next load treats the first card whose id is outside the copied set as the new one. In the example the copy holds the ids of A and B, so N is the first card that does not match, and its id becomes `preferredCardId`.

The obvious alternative is to take the new card's id from the registration response. I would have to confirm that the response carries a payment method id at all, and I don't want to assume one. Selecting the last card in the list is another shortcut, but it relies on the server's ordering, which nothing here guarantees. Comparing ids needs only `paymentMethodId`, which the class already uses when it activates auto payment.

I take the copy when the user starts adding a card, not when the registration completes. The UI may well call `refresh` when it regains focus after the checkout, and that load could already contain N. A copy taken afterwards would then include N and miss it. With the early copy, whichever load first contains N selects it, and clearing `cardIdsBeforeRegistration` at that moment stops later loads from repeating the search.

If the reloaded list does not contain N yet, the copy stays in place and the selection follows the remaining rules. A later refresh that does return N then selects it. The same holds when the user abandons the checkout: no unknown id appears, so the earlier pick, the linked card or the first card is selected as usual. If a card from an abandoned attempt does turn up later, selecting it is still reasonable.

An explicit tap has to win over an expected new card. `onCardSelected` therefore stores the tapped card's id in `preferredCardId` and also clears `cardIdsBeforeRegistration`. Without that second step, a user who taps B while the reload is still running would see the selection move to N when it finishes. The comment on `onCardSelected` says that it only changes what is shown, which stops being true, so it has to be corrected too.

The ids need a clear state for "nothing loaded yet". If the first load fails and the user adds a card anyway, an empty set would make every existing card look new, and the first of them would be selected as if it had just been added. That is why `loadedCardIds` starts as null: the copy is then null as well, the search for a new card is skipped, and the linked card or the first card is chosen as before.

I remember an id and not the card object, because a reload delivers new objects and the state should hold the one from the fresh list. It also deals with a removed card: if the preferred id is no longer in the list, the lookup gives null and the choice falls through to the linked card and then to the first one. With an empty list every step gives null, so `selectedCard` and `cardLinkedToAutoPayment` are both null, exactly as they are today.

The two success handlers build identical state, so putting the new rule in both would duplicate it. I move that work into one `showCards` function and leave the two request chains alone, since they differ in how they fetch engagements. The choice is made before `_viewState.update` is called, because `update` can run its lambda again when another write interferes, and choosing a new card changes the remembered ids. The three new properties must also stand above `init`: a load that finishes synchronously there would otherwise have its values overwritten by their initialisers.

Nothing in the public interface has to change, and `ViewState` keeps its fields. Other classes call members such as `onActivateAutoPaySuccess` and `onDisableAutoPaySuccess` by name, so I leave those functions and their signatures alone. What an observer of the state can notice is limited to `selectedCard` after a load: it may now differ from the linked card when the user has picked or added another one. `cardLinkedToAutoPayment` is still computed from the cards and engagements alone.

Tests should pin the order of precedence through `viewState`. With A linked and C tapped, a refresh must leave C selected and A as the linked card. If C is missing from the refreshed list, A must be selected. Starting from A and B, adding a card and reloading A, B, N must select N, and a second refresh must keep it. A tap on B after adding has started must win over N. Finally, an add after a failed first load must fall back to the linked or first card, and a first load with no tap must give the same selection as today.

@@ -75,6 +75,20 @@
      * Data for the ongoing adding new card process.
      */
     private var transactionData = TransactionData()
+    /**
+     * Ids from the latest successful load, or null until one has succeeded. This property and the
+     * two below are declared before init, because a load started there may finish inside it.
+     */
+    private var loadedCardIds: Set<String?>? = null
+    /**
+     * The loaded ids at the time the user last started adding a card. The first card outside this
+     * set is the new one; null means that no new card can be told apart.
+     */
+    private var cardIdsBeforeRegistration: Set<String?>? = null
+    /**
+     * The card picked by the user or just added, kept so that a reload does not move the selection.
+     */
+    private var preferredCardId: String? = null
     private val _screenName = savedStateHandle.get<String>("screenName") ?: ""
 
     /**
@@ -120,29 +134,7 @@
             }
         ).subscribe(
             { (paymentMethods, engagementsResponse) ->
-                _viewState.update {
-                    it.copy(
-                        loading = false,
-                        productsNames = engagementsResponse.getProductsNamesForAccount(accountId),
-                        hasMultipleAccountIds = engagementsResponse.hasMultipleAccountIds(),
-                        paymentMethods = paymentMethods,
-                        autoPaymentStatus = engagementsResponse.getAutoPaymentStatusForAccount(accountId),
-                        selectedCard = if (paymentMethods.isNotEmpty()) {
-                            // The selected card prefers the card linked to auto payment. For
-                            // example, with cards [A, B] where only B is linked, the result is B;
-                            // with no linked card it is A.
-                            getCardLinkedToAutoPayment(paymentMethods, engagementsResponse.items ?: emptyList())
-                                ?: paymentMethods[0]
-                        } else {
-                            null
-                        },
-                        cardLinkedToAutoPayment = if (paymentMethods.isNotEmpty()) {
-                            getCardLinkedToAutoPayment(paymentMethods, engagementsResponse.items ?: emptyList())
-                        } else {
-                            null
-                        }
-                    )
-                }
+                showCards(paymentMethods, engagementsResponse)
                 Timber.i("loading state: ${viewState.value.loading}")
             },
             {
@@ -153,6 +145,48 @@
             }
         )
         addDisposable(disposable)
+    }
+
+    private fun showCards(
+        paymentMethods: List<PaymentMethodsResponse.PaymentMethod>,
+        engagementsResponse: GetEngagementsResponse
+    ) {
+        // Chosen outside update, which may run its lambda more than once.
+        val linkedCard = getCardLinkedToAutoPayment(paymentMethods, engagementsResponse.items ?: emptyList())
+        val cardToSelect = chooseSelectedCard(paymentMethods, linkedCard)
+        loadedCardIds = paymentMethods.map { it.paymentMethodId }.toSet()
+
+        _viewState.update {
+            it.copy(
+                loading = false,
+                productsNames = engagementsResponse.getProductsNamesForAccount(accountId),
+                hasMultipleAccountIds = engagementsResponse.hasMultipleAccountIds(),
+                paymentMethods = paymentMethods,
+                autoPaymentStatus = engagementsResponse.getAutoPaymentStatusForAccount(accountId),
+                selectedCard = cardToSelect,
+                cardLinkedToAutoPayment = linkedCard
+            )
+        }
+    }
+
+    /**
+     * Prefers a newly added card, then the preferred card if it is still in the list, then the
+     * card linked to auto payment, then the first card. An empty list gives null.
+     */
+    private fun chooseSelectedCard(
+        cards: List<PaymentMethodsResponse.PaymentMethod>,
+        linkedCard: PaymentMethodsResponse.PaymentMethod?
+    ): PaymentMethodsResponse.PaymentMethod? {
+        val newCard = cardIdsBeforeRegistration?.let { knownIds ->
+            cards.firstOrNull { it.paymentMethodId !in knownIds }
+        }
+        if (newCard != null) {
+            preferredCardId = newCard.paymentMethodId
+            cardIdsBeforeRegistration = null
+        }
+
+        val preferredCard = preferredCardId?.let { id -> cards.firstOrNull { it.paymentMethodId == id } }
+        return preferredCard ?: linkedCard ?: cards.firstOrNull()
     }
 
     private fun refreshError(e: Throwable) {
@@ -189,9 +223,12 @@
     }
 
     /**
-     * Only changes what is shown; activateAutoPayClicked later reads selectedCard from the state.
+     * Shows the card as selected and remembers it for later reloads, also ahead of a card that is
+     * being added. activateAutoPayClicked later reads selectedCard from the state.
      */
     override fun onCardSelected(card: PaymentMethodsResponse.PaymentMethod) {
+        preferredCardId = card.paymentMethodId
+        cardIdsBeforeRegistration = null
         _viewState.update {
             it.copy(selectedCard = card)
         }
@@ -214,26 +251,7 @@
             }
         ).subscribe(
             { (paymentMethods, engagementsResponse) ->
-                _viewState.update {
-                    it.copy(
-                        loading = false,
-                        productsNames = engagementsResponse.getProductsNamesForAccount(accountId),
-                        hasMultipleAccountIds = engagementsResponse.hasMultipleAccountIds(),
-                        paymentMethods = paymentMethods,
-                        autoPaymentStatus = engagementsResponse.getAutoPaymentStatusForAccount(accountId),
-                        selectedCard = if (paymentMethods.isNotEmpty()) {
-                            getCardLinkedToAutoPayment(paymentMethods, engagementsResponse.items ?: emptyList())
-                                ?: paymentMethods[0]
-                        } else {
-                            null
-                        },
-                        cardLinkedToAutoPayment = if (paymentMethods.isNotEmpty()) {
-                            getCardLinkedToAutoPayment(paymentMethods, engagementsResponse.items ?: emptyList())
-                        } else {
-                            null
-                        }
-                    )
-                }
+                showCards(paymentMethods, engagementsResponse)
             },
             { refreshError(it) }
         )
@@ -256,6 +274,8 @@
     }
 
     private fun registerNewCard() {
+        // Taken before the request, so that any later load can tell the new card from these.
+        cardIdsBeforeRegistration = loadedCardIds
         _viewState.update { it.copy(sheet = Sheet.Loading) }
 
         val disposable = RxHelper.defaultSchedulers(
